When the gift dialog is confirmed with nobody to send to, it closes anyway. This happens with no selected player, or when every candidate has a negative rank. In the second case a packet with no recipients still goes out. Only a request with real recipients should be sent. If there are none, the dialog should stay open so the player can pick someone, as it already does when no item is chosen.

Today the callback fills a raw Array with candidates. With a nonzero flag it takes every player's rank, walking from the last player to the first. With flag zero it takes the dialog's selectedIndex, but only when that index is not negative. It sends packet 101 only if the array is non-empty. When writing the recipients it skips negative entries, so whether anything is sent depends on a list that can hold values never written. Either way, BoardScreen.moneyDialog.remove() runs. So a confirmation with no usable recipient closes the dialog silently, and the all-negative case sends an empty request.

I want the recipient list to mean exactly "the ints that go into the packet". I will move the gathering into a small private static helper that drops negative ranks as it collects them. Then the empty check is honest, and the write loop no longer needs its own filter. In accept, an empty list returns early without touching the dialog, which matches the null-item branch that already leaves the money dialog open. A non-empty list sends the packet and then removes the dialog as before. I could have kept the filter in the write loop and counted the writes instead, but that keeps two views of the same list in sync for no gain. Filtering at collection time is simpler.

The packet layout stays the same: subtype 7, the room and table bytes, the item id, then one int per recipient in the same order. Negative entries were never written before, so for any request that actually had a recipient the bytes are identical. What callers notice is only the empty case. It now sends nothing, and moneyDialog stays open instead of being removed. That includes a nonzero flag in a room with no players. The class comment says the dialog is always removed after gathering recipients, so I have to correct it. The inline comment about removing the dialog anyway goes away with the block it described.

Two examples. With flag 1, player 0 of rank 3 and player 1 of rank -1, the old list is [-1, 3] and the packet carries 7, room, table, item id, 3. The new list is [3] and the packet is the same. With flag 1 and every rank -1, the old code sends 7, room, table, item id with no recipients and closes the dialog. The new code sends nothing and leaves it open. With flag 0 and selectedIndex -1, the old code sends nothing but closes the dialog. The new code keeps it open.

A test should pin down three things. An all-negative room produces no sendPacket call and no remove(). A mixed room sends only the non-negative ranks, last player first. Flag zero with a valid selection still sends exactly that index and closes the dialog.

@@ -2,7 +2,8 @@
  * Takes an Object[] of an Integer flag and a NumberedItem. A null item shows message 332 and
  * leaves the money dialog open. Otherwise it gathers recipients, sends packet 101 with the item id
  * and those recipients, and removes the dialog. A nonzero flag picks every player's rank in the
- * current screen; zero picks the dialog's selected index.
+ * current screen; zero picks the dialog's selected index. Negative values are never recipients;
+ * when none remain, nothing is sent and the dialog stays open.
  */
 package vn.quaratra.game.screen;
 
@@ -28,45 +29,49 @@
         int n2 = (Integer)((Object[])object)[0];
         NumberedItem numberedItem = (NumberedItem)((Object[])object)[1];
         if (numberedItem != null) {
-            Array array = new Array();
-            if (n2 != 0) {
-                // Every player in the room, last one first.
-                int n3 = GameController.currentScreen.players.size - 1;
-                while (n3 >= 0) {
-                    array.add(GameController.currentScreen.players.get((int)n3).rank);
-                    --n3;
-                }
-            } else if (BoardScreen.moneyDialog.selectedIndex >= 0) {
-                array.add(BoardScreen.moneyDialog.selectedIndex);
+            Array array = SendSelectionCallback.collectRecipients(n2);
+            if (array.size == 0) {
+                // No valid recipient: keep the dialog open so another choice can be made.
+                return;
             }
-            // Nothing is sent when there are no recipients, e.g. flag 0 with no selection, but the
-            // dialog is still removed.
-            if (array.size > 0) {
-                byte by2 = GameController.currentScreen.roomId;
-                byte by3 = GameController.currentScreen.tableId;
-                int n4 = numberedItem.id;
-                Packet packet = new Packet(101);
-                // The packet holds subtype 7, the room and table bytes, the item id, then one int
-                // per recipient.
-                packet.writeByte2(7);
-                packet.writeByte2(by2);
-                packet.writeByte2(by3);
-                packet.writeInt2(n4);
-                int n5 = 0;
-                while (n5 < array.size) {
-                    // Negative entries are skipped, so the packet may hold fewer ints than the
-                    // list has entries.
-                    if ((Integer)array.get(n5) >= 0) {
-                        packet.writeInt2((Integer)array.get(n5));
-                    }
-                    ++n5;
-                }
-                GlobalService.sendPacket(packet);
+            byte by2 = GameController.currentScreen.roomId;
+            byte by3 = GameController.currentScreen.tableId;
+            int n4 = numberedItem.id;
+            Packet packet = new Packet(101);
+            // The packet holds subtype 7, the room and table bytes, the item id, then one int
+            // per recipient.
+            packet.writeByte2(7);
+            packet.writeByte2(by2);
+            packet.writeByte2(by3);
+            packet.writeInt2(n4);
+            int n5 = 0;
+            while (n5 < array.size) {
+                packet.writeInt2((Integer)array.get(n5));
+                ++n5;
             }
-            // Removed whether or not a packet went out.
+            GlobalService.sendPacket(packet);
             BoardScreen.moneyDialog.remove();
             return;
         }
         Dialogs.showMessage(LocalizedStrings.getText(332), true);
     }
+
+    private static Array collectRecipients(int n) {
+        // Only non-negative values are kept, so the list holds exactly the ints that are sent.
+        Array array = new Array();
+        if (n != 0) {
+            // Every player in the room, last one first.
+            int n2 = GameController.currentScreen.players.size - 1;
+            while (n2 >= 0) {
+                int n3 = GameController.currentScreen.players.get((int)n2).rank;
+                if (n3 >= 0) {
+                    array.add(n3);
+                }
+                --n2;
+            }
+        } else if (BoardScreen.moneyDialog.selectedIndex >= 0) {
+            array.add(BoardScreen.moneyDialog.selectedIndex);
+        }
+        return array;
+    }
 }
